The language list returned by `getOrderedLanguageList` always follows the fixed order for the UI language. A screen that wants a few languages at the top, such as the ones the user picked last, has to take the returned string apart and rebuild it. Let callers optionally name languages, as a comma-separated list, that should come first in the order given, with the rest following in the usual order. This should only affect order: it must never add a language the result would not otherwise contain, or repeat one. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

`getOrderedLanguageList` takes a UI language code and a comma-separated tag list, picks one array with a `when`, and walks that array from start to end. Each tag that also occurs in the input is appended to a `StringBuilder`, followed by a comma. The walk is the only thing that decides order, so the position of a tag in `forOrderList` has no influence on the result. That suits an alphabetical picker, but there is no way to say that a few languages matter more than the others.

A caller who wants that today has to post-process the returned string. It must split the string, move some tags, avoid leaving a second copy behind, and join everything again. The function already holds the split input and the chosen array, so it can do this with little extra code. Doing it here also means that the rules about duplicates and unknown tags are settled once instead of separately on each screen.

I add a third parameter, `pinnedList`, with an empty string as its default. It uses the same comma-separated format as `forOrderList`, because a caller that already handles tags in that form should not need a second representation for them. A `List<String>` would be a little more typed, but it would make the two tag arguments of one function inconsistent.

The main design question is what pinning may do to the set of returned tags. I decide that it changes order and nothing else. A pinned tag is therefore used only if it is in `source` and also in the chosen array, which is the same condition a tag has to meet to appear in the result today. A remembered language that the current engine does not offer is then ignored instead of being presented as a choice. A tag that the array does not know is still dropped, even when it is pinned, so an unsupported tag cannot slip in through the new argument.

The alternative is to let a pinned tag bypass the array check, on the grounds that the caller asked for it explicitly. I reject that because the same tag would then appear or vanish depending on whether it happens to be pinned, which is a confusing rule for a parameter about ordering. If unknown tags should survive one day, that deserves its own decision for all tags.

In the body, I compute `pinned` once, right after `source`, by splitting `pinnedList`, removing duplicates with `distinct`, and filtering. `distinct` keeps the first occurrence, so the caller's order is preserved. A short loop writes these tags to the builder before the existing walk starts. The walk then needs only one more condition, `c !in pinned`, so that it skips whatever is already written. I keep the `StringBuilder` and the trailing-comma removal as they are, because both loops append a tag and a comma in the same way and the final `dropLast(1)` fits the combined output.

The comment beside the loop already has a useful example: type "de" with "en,zh,de,xx". The walk visits "zh" at index 12, "de" at 14 and "en" at 15, and gives "zh,de,en". With the new code and no third argument, `pinned` is empty, the first loop writes nothing, the added condition is always true, and the result is again "zh,de,en". With "en" as the third argument, the first loop writes "en,", the walk adds "zh," and "de,", and the function returns "en,zh,de".

A messier value shows the filtering. For the same type and input, suppose `pinnedList` is "fr,en,en,xx". After splitting and `distinct`, the candidates are "fr", "en" and "xx". "fr" goes because it is not in the input, and "xx" goes because the German array does not contain it, which leaves only "en". The result is "en,zh,de" once more. If `pinnedList` is "de,zh" instead, both survive in that order and the result is "de,zh,en", although the array places "zh" before "de".

Both lists have to be split by the same rules, otherwise a tag could match in one and not in the other. The current splitting expression keeps surrounding spaces and removes empty strings at the end, so I move it unchanged into a private helper, `splitTags`, and call it for both arguments. The comment about spaces and empty input moves with it. As a consequence, " en" in `pinnedList` does not pin "en", just as " en" in `forOrderList` does not match "en" today. Trimming only the new argument would make the two differ, and trimming both would change existing results.

Existing calls need care because the source root is a Java one and some callers may well be Java classes. A Kotlin default value alone is invisible to Java, which would then have to pass three arguments. I put `@JvmOverloads` on the function so that a two-argument method still exists on the JVM. Kotlin callers that pass two arguments rely on the default. The annotation needs no import.

Two existing comments need attention. The file header says that the output order comes only from the chosen array, which stops being true once a caller pins something, so I reword it. The comment on `ENG_SEQUENCE` says that "he" and "iw" are separate entries and that an input with both keeps both. That stays true, but a reader could expect pinning one to move the other as well. Matching is by exact tag, so it does not, and I say so there. The statements beside the walk about dropped unknown tags and collapsed duplicates remain correct.

A test should first pin the two-argument result for "de" and "en,zh,de,xx" as "zh,de,en", and check that an explicit empty third argument gives the same. It should then cover the pinned order, a repeated pinned tag, a pinned tag missing from the input, and a pinned tag missing from the array. One more case is worth having: when every returned tag is pinned, the walk appends nothing and the output must still have no trailing comma. An empty `forOrderList` with a non-empty `pinnedList` must return an empty string.

@@ -2,15 +2,17 @@
  * Holds a fixed ordering of language tags for each of several UI languages, plus a function that
  * sorts a comma-separated tag list into one of those orderings. The function picks an array by the
  * UI language code, then walks that array from start to end and keeps each tag that also appears
- * in the input. The output order therefore comes only from the chosen array and never from the
- * input order. The arrays are shared, mutable top-level values that the function only reads.
+ * in the input. A caller can also name pinned tags, which move to the front in the order the
+ * caller gives them. Apart from those, the output order comes only from the chosen array and
+ * never from the input order. Pinning changes the order alone, never which tags are returned.
+ * The arrays are shared, mutable top-level values that the function only reads.
  */
 package com.cylerex.translate.base.utils
 
 /**
  * Fallback order, used for any type not matched by the when in getOrderedLanguageList, including
  * an empty or unknown code. It lists "he" and "iw" as separate entries, so an input holding both
- * keeps both.
+ * keeps both. Pinning one of the two moves only that one, because tags are compared exactly.
  */
 val ENG_SEQUENCE = arrayOf(
     "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs", "bg", "ca", "ceb", "zh", "zh-TW", "co", "hr", "cs", "da", "nl",
@@ -112,8 +114,22 @@
     "tl", "ta", "tg", "tt", "th",  "tr", "te", "tk", "ps", "pa", "fa",
     "pt", "pl", "fr", "fy", "fi", "haw", "ha", "ko", "hu", "he", "iw", "hi")
 
-// Reorders the comma-separated tags by the sequence chosen for the given language
-fun getOrderedLanguageList(type:String,forOrderList:String):String{
+/**
+ * Reorders the comma-separated tags by the sequence chosen for the given language, with the
+ * pinned tags, if any, in front.
+ *
+ * A pinned tag is used only when the result would contain it anyway, that is, when it is in
+ * forOrderList and in the chosen sequence. Any other pinned tag is ignored, and a tag pinned
+ * more than once counts at its first position.
+ *
+ * @param type UI language code that selects the sequence
+ * @param forOrderList comma-separated tags to reorder
+ * @param pinnedList comma-separated tags to put first, in this order; empty for none
+ * @return the comma-separated tags in their new order, or "" when none of them is known
+ */
+// JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
+fun getOrderedLanguageList(type:String,forOrderList:String,pinnedList:String = ""):String{
    // Matching is exact and case-sensitive, so "DE" or "de-DE" gets ENG_SEQUENCE.
    val list: Array<String>  = when(type){
        "de" -> GERMANY_SEQUENCE
@@ -126,17 +142,27 @@
        "zh-CN" -> CHINESE_SEQUENCE
        else -> ENG_SEQUENCE
    }
-    // Splitting keeps surrounding spaces, so " en" never equals "en" and is dropped later. An
-    // empty forOrderList splits to a single empty string, which dropLastWhile removes, leaving no
-    // tags to match.
-    val source : Array<String> = forOrderList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val source : Array<String> = splitTags(forOrderList)
+    // A pinned tag has to pass the same two checks as any other tag: it is in the input and in the
+    // chosen array. Pinning can therefore neither add a tag nor rescue an unknown one. distinct
+    // keeps the first occurrence, so the caller's order survives.
+    val pinned : List<String> = splitTags(pinnedList)
+        .distinct()
+        .filter { it in source && it in list }
     val sb:StringBuilder = StringBuilder()
+    // Pinned tags are written first, in the caller's order.
+    pinned.forEach{tag->
+        sb.append(tag)
+        sb.append(",")
+    }
     // The chosen array drives the loop, so any input tag missing from it is silently dropped.
     // Because each array entry is appended at most once, duplicates in the input collapse to one.
     // Example: type "de" with "en,zh,de,xx" visits "zh" (index 12), then "de" (14), then "en"
     // (15), giving "zh,de,en" and dropping "xx".
+    // Tags that are pinned are already in the builder, so they are skipped here. With "en" pinned,
+    // the same example gives "en,zh,de".
     list.forEach{tag->
-        source.firstOrNull { c -> c == tag }?.let{
+        source.firstOrNull { c -> c == tag && c !in pinned }?.let{
             sb.append(it)
             sb.append(",")
         }
@@ -145,3 +171,12 @@
     // is empty, dropLast(1) returns an empty sequence, and the function returns "".
     return sb.dropLast(1).toString()
 }
+
+// Splits a comma-separated tag list. Both arguments of getOrderedLanguageList that hold tags go
+// through here, so they follow the same rules.
+// Splitting keeps surrounding spaces, so " en" never equals "en" and finds no match later. An
+// empty string splits to a single empty string, which dropLastWhile removes, leaving no tags to
+// match.
+private fun splitTags(tags:String):Array<String>{
+    return tags.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+}
